The main task screen contract knows five kinds of claimable reward: install, active, marathon, video and H5. Each one has its own request method and its own result callback, and the result callbacks carry only a float amount. Once a reward arrives, the view cannot tell which item it belongs to. Callers must also pick the right request method by hand. The marathon claim takes its video flag as a bare int.

The contract should offer three things:
- a way to report a granted reward together with its kind and item
- one way to claim a reward by kind
- a boolean form of the marathon flag

Existing presenters and views must keep compiling and behaving as they do now.

Today the view interface has one result callback per reward kind: `tasksRewarded(float f)`, `marathonCompleted(float f)`, `videoRewarded(float f)` and `h5Rewarded(float point)`. None of them carries an item id or a kind. The request side takes an item id in each of `getInstallCash(int i)`, `getActiveReward(int i)`, `takeMarathonAward(int id, int isVideo)`, `getVideoReward(int i)` and `getH5Reward(int i)`. The id goes into the presenter, and only a number comes back out. A list screen that wants to mark the claimed row therefore has to remember its last pending claim itself. Even then it cannot tell two claims of equal amount apart.

The request side has a similar gap. Five separate methods do the same job for five kinds. A caller that holds a kind as data, for example a row type in an adapter, ends up writing its own switch to choose the method.

The marathon call has its own wrinkle. Its comment already says `isVideo` is passed as an int rather than a boolean, so every caller has to know which integer means "video".

I want to express the kind as a small enum nested directly in `IOffer`, named `RewardKind`, with `INSTALL`, `ACTIVE`, `MARATHON`, `VIDEO` and `H5`. Placing it in the outer interface lets both nested interfaces refer to it without qualification. The user task reward, `getReward(int id, int target)`, takes a second argument whose meaning the interface does not give. So I leave it out of the enum and out of the unified claim, rather than invent a value for `target`.

Two existing classes constrain the design. `RewardPresenter` implements `IOffer.MainTaskI`, and `MainActivity` implements the view callbacks. New abstract methods on either interface would break the class that implements it at compile time. Every new method is therefore a default method built only on the existing abstract ones. This probably relies on the build already accepting Java 8 interface defaults; that still has to be checked against the module's source level.

On the view side I add `rewardGranted(RewardKind kind, int itemId, float amount)`. By default it forwards the amount to the matching old callback:
- `MARATHON` goes to `marathonCompleted`
- `VIDEO` goes to `videoRewarded`
- `H5` goes to `h5Rewarded`
- `INSTALL`, `ACTIVE` and any other kind fall through to `tasksRewarded`

Mapping install and active rewards onto `tasksRewarded` is an inference, since it is the only generic reward callback. A view that needs the item id overrides `rewardGranted` and still receives the old callbacks through the presenter as before. `MainActivity`'s `marathonCompleted` and `h5Rewarded` keep their signatures and keep being called exactly as today. I also add a short comment above `tasksRewarded` saying it carries only the amount and pointing at the richer callback.

I considered adding a kind and id parameter to each existing callback instead. That would change signatures that `MainActivity` relies on, so it is ruled out. Replacing the four callbacks with one abstract method is ruled out for the same reason.

On the request side I add `claimReward(RewardKind kind, int id)`. Its switch maps:
- `INSTALL` to `getInstallCash`
- `ACTIVE` to `getActiveReward`
- `MARATHON` to the non-video marathon claim
- `VIDEO` to `getVideoReward`
- `H5` to `getH5Reward`

A marathon claimed through this entry point is always the non-video variant, and its comment says so. The video marathon still goes through `takeMarathonAward` with the flag set. The user task reward stays on `getReward`, which the comment also states.

For the flag I add an overload `takeMarathonAward(int id, boolean isVideo)` that calls the int version with 1 for true and 0 for false. The 1/0 encoding is the natural reading of an int flag. Still, it is probably what the presenter forwards to the server, and it should be confirmed against `RewardPresenter` before anyone relies on it. Existing callers that pass two ints still resolve to the abstract int method, because an int argument cannot be converted to boolean. The boolean overload cannot capture them.

Some edge cases:
- A null kind passed to either switch throws a NullPointerException when the switch evaluates the enum. That matches how the rest of the interface treats missing arguments, so I add no special handling.
- The `default` branch in `rewardGranted` only matters if the enum grows. It then degrades to `tasksRewarded` rather than silently dropping the amount.
- `claimReward` has no default branch, so a future kind would be ignored. I accept that, because a claim with no known route should not go to the wrong endpoint.

Here are two examples.

Suppose a presenter reports a video reward of 2.5 for item 7. Today it calls `videoRewarded(2.5f)`, and the view learns nothing about item 7. With the new code, a presenter may call `rewardGranted(RewardKind.VIDEO, 7, 2.5f)`. A view that does not override it still ends up in `videoRewarded(2.5f)`, while a view that does override it gets kind and item 7 alongside the amount.

Now suppose an adapter holding `RewardKind.H5` and id 3 claims a reward. Today it must call `getH5Reward(3)` itself. With the new code, `claimReward(RewardKind.H5, 3)` calls `getH5Reward(3)`, and `takeMarathonAward(5, true)` becomes `takeMarathonAward(5, 1)`.

The file header describes reward callbacks as carrying only a float amount. That stays true of those callbacks, but the header should now mention the kind-aware callback and the single claim entry point, so I extend it.

A test should pin down a few things:
- With a stub view, each kind passed to `rewardGranted` reaches exactly one old callback with the same amount.
- With a stub presenter, each kind passed to `claimReward` reaches exactly one request method with the same id, and marathon arrives with flag 0.
- The boolean marathon overload sends 1 and 0.
- A call with two ints still reaches the abstract method directly.

@@ -2,7 +2,8 @@
  * Contract for the main task screen: the presenter requests the version check, new and active
  * tasks, partner tasks, videos, H5 links, balance, contacts and location, and claims install,
  * active, marathon, video and H5 rewards. The view gets each result through its own callback;
- * reward callbacks carry only a float amount, and separate no-argument callbacks report errors.
+ * reward callbacks carry only a float amount, so a kind-and-item aware reward callback and a
+ * single claim-by-kind entry point sit beside them. Separate no-argument callbacks report errors.
  * Because IOffer itself extends IBase, any class implementing the outer interface must also
  * provide getView and upLogs.
  */
@@ -22,6 +23,19 @@
 import java.util.Map;
 
 public interface IOffer extends IBase {
+    /**
+     * Kinds of reward the main task screen can claim. Used to route a claim to the matching
+     * request and to tell the view which reward an amount belongs to. User task rewards take a
+     * second argument and are not covered here.
+     */
+    enum RewardKind {
+        INSTALL,    //安装奖励
+        ACTIVE,     //活跃奖励
+        MARATHON,   //马拉松
+        VIDEO,      //视频安装奖励
+        H5          //H5奖励
+    }
+
     interface MainTaskView extends IBaseView {
 
         void showUpdate(VersionBean data);     //更新
@@ -34,6 +48,9 @@
 
         void retrieveActiveTask(List<OfferBean> data);    //活跃任务
 
+        /**
+         * Carries only the amount; rewardGranted also carries the kind and the item id.
+         */
         void tasksRewarded(float f);
 
         void marathonCompleted(float f);     //跑马拉松
@@ -68,6 +85,30 @@
 
         void onPartnerError();
 
+        /**
+         * Reports a granted reward together with its kind and the item it was claimed for, so
+         * that two rewards of equal amount can be told apart. By default it forwards the amount
+         * to the single-purpose callback for that kind, so existing views keep working.
+         */
+        default void rewardGranted(RewardKind kind, int itemId, float amount) {
+            switch (kind) {
+                case MARATHON:
+                    marathonCompleted(amount);
+                    break;
+                case VIDEO:
+                    videoRewarded(amount);
+                    break;
+                case H5:
+                    h5Rewarded(amount);
+                    break;
+                case INSTALL:
+                case ACTIVE:
+                default:
+                    tasksRewarded(amount);
+                    break;
+            }
+        }
+
     }
     interface MainTaskI extends IBase {
         void askVersion(String url,String content);     //检测是否有最新版本
@@ -83,9 +124,14 @@
         void getActiveReward(int i);       //获取活跃奖励
 
         /**
-         * isVideo is passed as an int, not a boolean.
+         * isVideo is passed as an int, not a boolean; the overload below takes a boolean and
+         * sends 1 for true and 0 for false.
          */
         void takeMarathonAward(int id , int isVideo);      //马拉松
+
+        default void takeMarathonAward(int id, boolean isVideo) {
+            takeMarathonAward(id, isVideo ? 1 : 0);
+        }
 
         void getPartnerTasks();       //获取家居任务
 
@@ -109,5 +155,30 @@
 
         void getReward(int id, int target);     //用户任务奖励
 
+        /**
+         * Claims a reward of the given kind for one item by routing to the matching request.
+         * A marathon claimed this way is not a video one; use takeMarathonAward with the flag
+         * for the video case. User task rewards take a second argument and stay on getReward.
+         */
+        default void claimReward(RewardKind kind, int id) {
+            switch (kind) {
+                case INSTALL:
+                    getInstallCash(id);
+                    break;
+                case ACTIVE:
+                    getActiveReward(id);
+                    break;
+                case MARATHON:
+                    takeMarathonAward(id, false);
+                    break;
+                case VIDEO:
+                    getVideoReward(id);
+                    break;
+                case H5:
+                    getH5Reward(id);
+                    break;
+            }
+        }
+
     }
 }
